When a new discount line is added to an order article, it needs an ordenAplicacion that places it after the lines already stored for that article. Today the only way to find that position is to load every PedidoArticuloDescuentoRenglon row for the pedidoArticuloGUID, build each entity and scan the list for the highest value. That is wasteful, and each caller has to repeat the logic. The data access should answer "what is the next free application order for this order article" directly. It should match rows exactly as the existing listing does, and it should answer 1 when the article has no discount lines yet.

Today the class has one query of its own, findByPedidoArticulo. It runs SELECT * against PedidoArticuloDescuentoRenglon with a bound "pedidoArticuloGUID like ?" and ORDER BY ordenAplicacion ASC. It then builds every row into an entity through builder.build(cursor). That covers reading a discount chain, but not extending one. A caller that wants to append a new renglon has to fetch the whole list and look at the last element's ordenAplicacion. Each of those rows goes through the builder only for one integer to be read. That logic also ends up in the manager layer, away from the table it depends on.

I want a single integer query: SELECT MAX(ordenAplicacion) FROM the table, with the same WHERE clause, and the answer is that maximum plus one. SQLite does the aggregation, so no entity is built, and only one row with one column comes back. I could reuse findByPedidoArticulo and take the last element, since it is already sorted ascending. That still costs a full fetch and build, though, and it depends on the sort for correctness. MAX states the intent directly.

The WHERE clause has to match the listing exactly, otherwise the two could disagree about which rows belong to an article. So the new query uses the same "like ?" with a bound argument. It also passes String.valueOf(pedidoArticuloGUID), just as findByPedidoArticulo does. That means a null GUID turns into the text null in both places, and LIKE matches the GUID case-insensitively for ASCII letters in both. To keep the two queries from drifting, I pull the column names pedidoArticuloGUID and ordenAplicacion into private constants next to TABLE_NAME and use them in both. They are private, so nothing outside the class can depend on them, and the SQL that findByPedidoArticulo sends is character for character the same as before.

Cursor handling follows the pattern already in findByPedidoArticulo. The method opens the database if database is null and declares the cursor outside the try. Any exception is logged through ExceptionLogger.get() and rethrown as a DataException, and releaseResourcesOnFinally(cursor) runs in the finally block. For reading, I call moveToFirst and then check isNull(0) before getInt(0). Over an empty set MAX returns one row whose single column is NULL rather than no rows at all. getInt on that NULL would quietly give 0, and 0 + 1 happens to be right. I would rather not lean on that conversion, so I check explicitly and leave the default of 1 in place.

Take some examples for a GUID g. If g has stored rows with ordenAplicacion 1, 2 and 3, findByPedidoArticulo returns them in that order, and the new method returns 4. If g has no rows, findByPedidoArticulo returns an empty list, MAX yields NULL, and the new method returns 1. If the stored orders have a gap, such as 1 and 3, the method returns 4, not 2. That is deliberate. Filling gaps would move the new line in front of one that is already applied, which would change how the discount chain is evaluated. Rows whose ordenAplicacion is NULL are ignored by MAX, so they do not push the result up.

The null-cursor case also needs handling. findByPedidoArticulo returns null when rawQuery gives back null. For an integer result I have no equivalent, so the method keeps its default of 1. Raising an error here would be inconsistent with the listing, which treats that case as "nothing found" rather than as a failure.

One limit is worth stating in the comment. The value is read and then written in two separate steps, so two writers appending to the same article at once could both get the same number. The manager probably appends renglones for one article in a single flow on the device. Wrapping read and insert in a transaction belongs in the code that does the insert, not in this read-only helper.

Apart from the new method, the class header comment and the comment above the listing query need to say that the next order is worked out with the same match. The manager already reaches this class by casting dataAccess to PedidoArticuloDescuentoRenglonDataAccess, the same way it calls findByPedidoArticulo, so it can call the new method without any new wiring. findByPedidoArticulo keeps its signature, SQL text, null and empty-list behaviour, and exceptions. getIdWhereClause and getIdWhereClauseForId are untouched.

A test against an in-memory database should cover these cases. An article with no rows gives 1. An article with rows 1, 2 and 3 gives 4. Gapped rows 1 and 3 give 4. Rows for a different pedidoArticuloGUID do not affect the result. A GUID stored in upper case and queried in lower case is still counted, which mirrors the listing. A final check that the last findByPedidoArticulo result's ordenAplicacion plus one and the computed next order agree on the same fixture would pin the two queries to the same matching rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PedidoArticuloDescuentoRenglon rows through SingleDataAccess, keyed on their
- * GUID. It also lists the rows of one pedidoArticuloGUID in ordenAplicacion order. Unlike the
- * other classes here, it has only a Context constructor.
+ * GUID. It also lists the rows of one pedidoArticuloGUID in ordenAplicacion order and works out
+ * the next free ordenAplicacion for that pedidoArticuloGUID, so a new renglon can be appended
+ * after the existing ones. Unlike the other classes here, it has only a Context constructor.
  */
 package com.obrerix.data.access.impl;
 
@@ -21,6 +22,9 @@
     SingleDataAccess<PedidoArticuloDescuentoRenglon> {
 
     public static final String TABLE_NAME = "PedidoArticuloDescuentoRenglon";
+
+    private static final String COLUMN_PEDIDO_ARTICULO_GUID = "pedidoArticuloGUID";
+    private static final String COLUMN_ORDEN_APLICACION = "ordenAplicacion";
 
     public PedidoArticuloDescuentoRenglonDataAccess(final Context context) {
         super(context, new PedidoArticuloDescuentoRenglonBuilder());
@@ -49,10 +53,11 @@
 		}
 		// The bound LIKE ? matches the GUID case-insensitively for ASCII letters in SQLite. ORDER
 		// BY ordenAplicacion ASC returns rows ordered 1, 2, 3 and so on, and an empty list means
-		// no rows matched.
+		// no rows matched. getNextOrdenAplicacion uses the same match, so both agree on which rows
+		// belong to a pedidoArticuloGUID.
 		String query = "SELECT * FROM " + TABLE_NAME + 
-				" WHERE " + "pedidoArticuloGUID" + " like ?" + 
-				" ORDER BY " + "ordenAplicacion" + " ASC";
+				" WHERE " + COLUMN_PEDIDO_ARTICULO_GUID + " like ?" + 
+				" ORDER BY " + COLUMN_ORDEN_APLICACION + " ASC";
 		Cursor cursor = null;
 		List<PedidoArticuloDescuentoRenglon> result = null;
 		try {
@@ -73,6 +78,34 @@
 		return result;
     }
     
+	public int getNextOrdenAplicacion(String pedidoArticuloGUID) throws DataException {
+		if (database == null) {
+			openDB();
+		}
+		// MAX over no rows yields a single NULL, so an article without renglones starts at 1.
+		// Gaps are not filled: stored orders 1 and 3 give 4. Reading the value and inserting the
+		// new renglon are separate steps, so concurrent appends must be serialized by the caller.
+		String query = "SELECT MAX(" + COLUMN_ORDEN_APLICACION + ") FROM " + TABLE_NAME +
+				" WHERE " + COLUMN_PEDIDO_ARTICULO_GUID + " like ?";
+		Cursor cursor = null;
+		int next = 1;
+		try {
+			cursor = database.rawQuery(query, new String[] { String.valueOf(pedidoArticuloGUID) });
+			if (cursor != null) {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					next = cursor.getInt(0) + 1;
+				}
+				cursor.close();
+			}
+		} catch (Exception exception) {
+			ExceptionLogger.get().logException(exception);
+			throw new DataException(exception);
+		} finally {
+			releaseResourcesOnFinally(cursor);
+		}
+		return next;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
